The downloaded and downloading update notifications each spell out their own full-screen, bottom-anchored surface with the same spacing. Any adjustment to how the notification sits or is padded has to be made twice, and the two can drift apart. The placement and padding should be defined once for both, with texts, button action, visibility conditions and on-screen look staying as they are.

Both notification branches in AppUpdateDialogs build the same frame. Each opens a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.BottomCenter, puts a Surface in it, and insets the content by 16.dp. The one real difference is what goes inside: UpdateDownloaded shows a message and a TextButton that sends 3, while UpdateDownloading shows a message with a percentage. The duplication is also slightly hidden, because the downloaded branch puts the padding on a Row and the downloading branch puts it on the Text itself. Someone changing the inset or the anchor in one branch can easily miss the other.

I want one private composable, BottomNotificationBar, that owns the Box, the Surface and the padded, vertically centred Row, and takes the content as a composable lambda. Sharing only the Box and Surface would leave 16.dp written twice, which is the value most likely to be adjusted. Merging the two branches into a single function with an optional button would be worse, since it would have to bring the two notification types together and decide again when a button exists. With a content slot, each branch keeps its own condition and simply lists what it shows.

The point to check is the downloading text, which gains a Row around it and loses its own padding modifier. A Row with a single child wraps that child, and vertical centring has no visible effect when nothing else sets the height. Suppose the text measures 120 by 20 dp. Today the Text with its 16.dp padding makes the Surface 152 by 52 dp; afterwards the Row carries that padding around the same text and the Surface is again 152 by 52 dp. The string is unaffected too: a message resolving to "Downloading" with downloadingPercent at 42.7 gives "Downloading 42%" both before and after, because the toInt() expression is kept as it is.

For the downloaded notification the nesting stays Box, Surface, Row, then the Text and the TextButton, so its layout does not change, and pressing the button still invokes EventDispatchFunction(sink, 3). The smart casts keep working inside the content lambdas because notification is a local val. The slot is a plain composable lambda without a RowScope receiver, as neither branch uses weight or per-child alignment; a receiver can be introduced if one of them ever needs it. The helper stays private because nothing outside these two branches needs it, and the signature of AppUpdateDialogs is untouched.

A Compose UI test should pin down both states: with UpdateDownloaded the message and button appear and a click reaches the sink with the install action, and with UpdateDownloading at 42.7 the text ends in "42%" and no button is present. In both, shouldShowNotification set to false should render no bar. A screenshot comparison of the downloading bar would be the most direct guard for the padding that moves from the Text to the Row.

@@ -44,20 +44,31 @@
     val notification = state.appUpdateNotificationState
     // The downloaded bar's button sends 3, the install action.
     if (notification is UpdateDownloaded && notification.shouldShowNotification) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            Surface {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(notification.message.resolve())
-                    TextButton(onClick = { EventDispatchFunction(sink, 3).invoke() }) { Text(notification.actionButtonText.resolve()) }
-                }
-            }
+        BottomNotificationBar {
+            Text(notification.message.resolve())
+            TextButton(onClick = { EventDispatchFunction(sink, 3).invoke() }) { Text(notification.actionButtonText.resolve()) }
         }
     }
     // The percent is shown through toInt(), so any fraction is dropped: 42.7 shows as "42%". This
     // bar has no button.
     if (notification is UpdateDownloading && notification.shouldShowNotification) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            Surface { Text("${notification.message.resolve()} ${notification.downloadingPercent.toInt()}%", Modifier.padding(16.dp)) }
+        BottomNotificationBar {
+            Text("${notification.message.resolve()} ${notification.downloadingPercent.toInt()}%")
         }
     }
 }
+
+/**
+ * The frame both update bars share: a surface at the bottom centre of the screen, with [content]
+ * laid out in a padded row.
+ */
+@Composable
+private fun BottomNotificationBar(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Surface {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        }
+    }
+}
